The tests for the order screens only ever work with a single brand-new member, so a screen that listed everybody's orders could go unnoticed, depending on what else is on the server. The race ticket test places just one order, already settled, so it does not show that an unpaid order gives no ticket. Please cover both. With two members holding orders, the sign-up list, the orders waiting for payment and the race tickets must each show only what belongs to whoever is logged in, and a ticket must come only from a paid order. Existing checks stay.

Every test here starts from setUp, which logs in a member with a fresh phone number and keeps the id in uid. The comment there gives the reason: exact row counts should see only this test's orders. That is a sound way to keep tests apart, but it quietly assumes the very thing nobody checks, namely that a screen filters by member. If the filter broke, whether a count went wrong would depend on which other tests had already put orders on the server.

The ticket test has a similar gap. It places one order for 王五 with true as the last argument, opens CompetitionTicket and waits for one row. A screen that turned every order into a ticket, paid or not, would also show one row, so the count says nothing about payment. The test name promises that a paid order gives a ticket, and the interesting half of that promise is that an unpaid one does not.

For the ticket test I place an unpaid order for 赵六 just before the existing one. Under the present lines there is one order and one row whichever rule the screen follows. With the extra order, a correct screen still shows one row, while a screen that ignores payment shows two and waitForRows(rows, 1) never succeeds. All the existing assertions stay as they are, including the later wait for zero rows on the other tab, because the added order should not produce a ticket on either tab.

For separation between members I need a second login within one test. The expression in setUp already does that job, so I move it into logInNewMember and call it from both places instead of copying the phone number and password handling. I rely on the later login taking over from the earlier one. That is probably so, since the screens find the logged-in member themselves, but it is the first thing to check when the new tests run. The order of steps matters: the first member's orders go in before the second login, and the screens are built only after it.

The alternative would be to let the second member have no orders at all and expect empty lists. I do not want that, because an empty list can look the same before the load has finished as after it, so a wait for zero rows on a newly built screen could pass too early or, if no adapter is ever set, never pass. Giving the second member one order makes the expected count one, which can only be reached once something has loaded.

The numbers are chosen to tell failures apart. The first member has an unpaid and a free order, the second has one unpaid order. The sign-up list must show one row; it would show two if it still followed the first member and three if it mixed both. The payment list must also show one, against two if mixed. It cannot tell the wrong member from the right one, since each has exactly one order to pay, but the sign-up list in the same test settles who is logged in.

For tickets each member gets one free order, so a mixed list gives two rows and the count catches it. A list for the wrong member would still have one row, so the count alone is not enough there. I therefore open the ticket through the Intent that the click starts, as the existing test does, and wait until txtContestantName reads 赵六. If the screen listed the first member it would read 张三 and the wait would fail.

Two comments stop being true once a second member exists: the header sentence that ties uid to the logged-in member, and the field comment saying every order is made for this id. I reword both, and the note about new phone numbers moves along with the login. No production code changes, and the two-member tests use only order combinations of one unpaid and one free order per member at most, so they should not depend on whether the server accepts repeated orders of the same kind.

@@ -3,8 +3,8 @@
  * matches against the test server with Robolectric. Each test first puts data on the server,
  * either orders through Orders.halfMarathon or a collect request, then builds the screen. It waits
  * for the screen's list to load and checks the row count or the Intent that a click starts. The
- * screens find the logged-in member themselves; the uid from setUp only ties the posted data to
- * that member.
+ * screens find the logged-in member themselves, which is the one who logged in last; the uid only
+ * ties the posted data to a member.
  */
 package com.welvodex.dongle.biz.person;
 
@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersScreensTest {
     /**
-     * Member logged in by setUp; every order and collect in these tests is made for this id so the
-     * screens list them.
+     * Member logged in by setUp; orders and collects made for this id are listed by the screens
+     * until a test logs in another member.
      */
     private String uid;
 
@@ -41,9 +41,14 @@
     public void setUp() throws Exception {
         // The server must be up before loggedIn, since the login goes through it.
         TestSupport.server();
-        // A new phone number per test gives a new member, so the exact row counts below see only
-        // this test's orders.
-        uid = BizServer.loggedIn(BizServer.newPhone(), "secret12");
+        uid = logInNewMember();
+    }
+
+    /** Logs in a member without any orders, in place of the one before, and returns the id. */
+    private static String logInNewMember() throws Exception {
+        // A new phone number per call gives a new member, so the exact row counts below see only
+        // the orders made for that member.
+        return BizServer.loggedIn(BizServer.newPhone(), "secret12");
     }
 
     /**
@@ -84,6 +89,8 @@
 
     @Test
     public void aPaidOrderGivesARaceTicket() throws Exception {
+        // The unpaid order must not give a ticket, so only the one for 王五 is listed.
+        Orders.halfMarathon(uid, "赵六", false);
         Orders.halfMarathon(uid, "王五", true);
         CompetitionTicket tickets = Robolectric.buildActivity(CompetitionTicket.class).setup().get();
         ListView rows = list(tickets);
@@ -109,6 +116,35 @@
     }
 
     @Test
+    public void ordersOfAnotherMemberStayOut() throws Exception {
+        Orders.halfMarathon(uid, "张三", false);
+        Orders.halfMarathon(uid, "李四", true);
+        // From here on the screens belong to the second member, who has a single order to pay.
+        Orders.halfMarathon(logInNewMember(), "赵六", false);
+
+        MyApplicationFormActivity orders = Robolectric.buildActivity(MyApplicationFormActivity.class).setup().get();
+        waitForRows(list(orders), 1);
+        WaitPayfor toPay = Robolectric.buildActivity(WaitPayfor.class).setup().get();
+        waitForRows(list(toPay), 1);
+    }
+
+    @Test
+    public void ticketsOfAnotherMemberStayOut() throws Exception {
+        Orders.halfMarathon(uid, "张三", true);
+        Orders.halfMarathon(logInNewMember(), "赵六", true);
+
+        CompetitionTicket tickets = Robolectric.buildActivity(CompetitionTicket.class).setup().get();
+        ListView rows = list(tickets);
+        waitForRows(rows, 1);
+        // Both members have one ticket, so the name has to show whose it is.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(tickets).getNextStartedActivity();
+        CompetitionTicketsDetail screen = Robolectric.buildActivity(CompetitionTicketsDetail.class, detail).setup().get();
+        TextView name = (TextView) screen.findViewById(R.id.txtContestantName);
+        TestSupport.waitFor(() -> "赵六".contentEquals(name.getText()));
+    }
+
+    @Test
     public void collectedMatchesOpenTheirPage() throws Exception {
         TestSupport.post("/interface/match/do/collectMatch.jsp", "matchId", "1", "uid", uid, "status", "1");
         MyCollect screen = Robolectric.buildActivity(MyCollect.class).setup().get();
